When a signed-out reader is sent to the login screen from an article and then comes back, the agree, disagree and favorite buttons still reflect the signed-out state. The article should pick up that reader's own vote and favorite on return, so they don't repeat or undo an earlier choice by mistake.

loginAction builds an intent for UserLoginActivity and launches it with plain startActivity, so the article is never told when that screen closes. The agree, disagree, favorite and comment click listeners all go through loginAction, so this is the usual way a signed-out reader signs in from an article. When they come back, nothing asks the server about their vote or favorite again, and the bottom bar probably still shows what was fetched before anyone was signed in.

onActivityResult already reacts to screens that return here: code 1 can call refresh, and code 2 resets isShowingTopic whatever the result. Login fits that scheme, so I launch it for a result under its own code, 3, and answer that code by calling getArticleStatus with the existing status_listener and status_errorListener. VoteStatusResponseListener already calls updateStatus, so the buttons should repaint without any extra drawing code. Requesting the status on every onResume would also work, but it would fire after every pause, including ones unrelated to login.

I don't test the result code, because whether UserLoginActivity sets RESULT_OK still has to be checked. Insisting on it could silently defeat the feature. The cost is one spare status request when the reader backs out without signing in. Today a request code of 3 falls to default and does nothing; with the new case, 3 with RESULT_OK and 3 with RESULT_CANCELED both send one status request for id. Code 1 with a "Result" extra of 1 still reloads the comments, and code 2 still only clears isShowingTopic.

Two things need checking outside this code: that no click listener already launches something with code 3, and that the login screen's launch mode doesn't deliver a cancelled result straight away, which would make the request run too early. A test should call loginAction and verify that the login screen is started with code 3, then deliver that code with both results and expect one status request each time and no comment reload.

@@ -461,6 +461,13 @@
 			break;
 		}
 
+		// Back from the login screen: whatever the result, ask again for the vote and favorite
+		// state, which depends on the signed-in user.
+		case REQUEST_LOGIN: {
+			GlobalSettings.signer.getArticleStatus(getApplicationContext(), status_listener, status_errorListener, id);
+			break;
+		}
+
 		default:
 			break;
 		}
@@ -760,7 +767,13 @@
 	}
 
 	/**
-	 * Opens the login screen with an empty extras bundle; this activity stays open beneath it.
+	 * Request code of the login screen; onActivityResult also handles the codes 1 and 2.
+	 */
+	private static final int REQUEST_LOGIN = 3;
+
+	/**
+	 * Opens the login screen with an empty extras bundle; this activity stays open beneath it and
+	 * requests the vote and favorite state again when that screen closes.
 	 */
 	void loginAction() {
 
@@ -769,7 +782,7 @@
 		Intent intent = new Intent();
 		intent.putExtras(b);
 		intent.setClass(this, UserLoginActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
 	/**
